A server profile can only be chosen while its country is already the selected one. If Auto or another country is selected, choosing a profile from a different country is silently ignored. Choosing an available country's profile should switch to that country, remember the choice and reconnect.

Today selectServer checks whether the profile is in selectedCountry.profiles and whether it differs from the current selection. Only then does it mark the profile selected, store selected_server_id and trigger a reconnect. Suppose selectedCountry is AUTO, which loadServers sets before every server request, and the caller passes a profile from an available country in the server list. The first check fails, so nothing happens: nothing is stored, no event is posted and the connection stays as it is. The caller gets no feedback at all.

I am adding a private lookup next to findFastestCountry. It walks the servers list for an AVAILABLE country, other than AUTO, whose profiles contain the given profile. It returns null while servers are null. selectServer still uses selectedCountry when that country holds the profile, so that case behaves as before. Otherwise it asks the lookup. When the lookup finds a country, selectServer marks the profile, stores its key, makes that country selectedCountry, stores its code in selected_country_code and posts CountrySelectedEvent, the same steps selectCountry takes. The existing disconnect and reconnectPending logic then follows.

I could instead call setSelected and then delegate to selectCountry. That would not store selected_server_id, and for the same-country case selectCountry would compare the already-mutated selection with itself and see no change. I also limit the lookup to AVAILABLE countries because onServersInfo restores a stored country only under that condition. Otherwise a stored code could not be restored on the next load.

Example: selectedCountry is AUTO and the caller passes profile P of an available country C. Today the call is a no-op. After the change, C becomes selectedCountry with P selected, both settings are written and CountrySelectedEvent(C) is posted. If status is CONNECTED, disconnect() runs and reconnectPending makes the DISCONNECTED update reconnect to P. A profile that belongs to no listed country, or a call while servers are loading, still does nothing. A test should cover the cross-country switch, the unchanged same-country path, and the no-op when servers is null.

@@ -756,6 +756,21 @@
         return fastestCountry;
     }
 
+    /**
+     * Finds the available country, other than AUTO, whose profiles include the given one.
+     * @return The matching country, or {@code null} while servers are loading or if none matches.
+     */
+    private ServerLocation findCountryOf(Profile profile) {
+        if (servers != null) {
+            for (ServerLocation server: servers) {
+                if (!ServerLocation.AUTO.equals(server) && server.status == ServerLocation.Status.AVAILABLE && server.profiles.contains(profile)) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
     public ServerLocation getSelectedCountry() {
         return selectedCountry;
     }
@@ -915,11 +930,18 @@
      * @param profile Profile information.
      */
     public void selectServer(Profile profile) {
-        // Accepts only profiles of the selected country, saves the profile key, and reconnects
-        // like selectCountry.
-        if (selectedCountry.profiles.contains(profile) && !selectedCountry.getSelected().equals(profile)) {
-            selectedCountry.setSelected(profile);
+        // A profile of another available country switches the selection to that country first,
+        // as selectCountry would. The profile key is saved, and a reconnect follows like
+        // selectCountry.
+        final ServerLocation country = selectedCountry.profiles.contains(profile) ? selectedCountry : findCountryOf(profile);
+        if (country != null && (country != selectedCountry || !country.getSelected().equals(profile))) {
+            country.setSelected(profile);
             Settings.putString("sim.hidevpn.selected_server_id", profile.key);
+            if (country != selectedCountry) {
+                selectedCountry = country;
+                Settings.putString("sim.hidevpn.selected_country_code", selectedCountry.countryCode);
+                EventBusHelper.post(new CountrySelectedEvent(selectedCountry));
+            }
             if (status != ConnectionStatus.DISCONNECTED) {
                 disconnect();
                 reconnectPending = true;
